AdManager only works if its three entry points are called in exactly one order. If initialize runs before setConfig, it returns silently and the ads SDK is never started unless someone calls it again. If applyMuteSetting runs before the SDK has been started, the request is dropped and ads may play with sound.

Startup code should be able to make these calls in any order, from any thread, and end in the same state: SDK started once configuration is there, requested mute setting applied once the SDK is started. Calls already made in the right order must behave as they do today.

The manager has three entry points, and two of them quietly depend on another having run first. initialize looks at configured and returns when it is false. applyMuteSetting looks at initialized and returns when that is false, unless its own warning check throws first. In both cases the caller gets a normal return and nothing is remembered, so a call that came too early looks exactly like a call that worked.

The cause is that setConfig only stores its argument and sets configured. It never asks whether somebody already wanted to start the SDK. In the same way, the end of initialize only sets initialized to true, without asking whether somebody already wanted the mute setting applied. The information that would be needed at those two moments has been thrown away by the early returns.

Take initialize(activity) followed by setConfig(config). Under the present lines the first call sees configured as false and returns, the second stores config and sets configured to true, and initialized is still false with no SDK start made. Under the new lines the first call keeps the application context of activity, the second takes it out again and calls initialize with it, so MobileAds.initialize runs and initialized ends up true.

Now take setConfig(config), applyMuteSetting(), initialize(context), with a flag lookup that returns false. Today applyMuteSetting returns at the initialized check, then the SDK starts, and MobileAds.setAppMuted is never reached. With the new lines the request is noted, and as soon as initialized becomes true the flag is read, the comparison false == false gives true, and setAppMuted(true) is called. When the flag lookup returns true the replay calls setAppMuted(false), exactly as a direct call would.

I could instead throw when the order is wrong. That would make the mistake loud, but it would also break any caller that today calls too early and gets away with it, and it pushes the ordering problem back onto startup code, which probably has the calls spread over several places. Another option is to document the order and leave it there, but the present comment already describes it and the silent loss remains. Remembering the two requests inside the manager is the smallest thing that makes the order stop mattering.

For the mute request I do not want to replay by calling applyMuteSetting itself. It declares two checked exceptions and starts with a check that can throw, and initialize has no business raising those for a call that already returned normally. So the part that reads the flag and calls setAppMuted moves into a private function of its own, used by both the direct path and the replay. The comparison stays as it is, including the case where adFlags() is null and ads are left unmuted.

The moment of the replay matters too. I apply the held mute request right after initialized is set, not in the completion callback. That is the earliest point at which a direct applyMuteSetting call gets through today, so the SDK is asked for nothing it is not already asked for, and a failure while reporting completion cannot swallow the request. The flag is read at replay time, so it comes from the config in force when the SDK starts.

Holding on to a Context in an object needs care, because an activity kept there would leak until configuration arrives. I keep context.applicationContext, and fall back to the given context only when that is null, which can happen very early in the life of the application. The consequence is that a deferred start, and the completion report that follows it, see the application context and not the one the caller passed. An ad network adapter that wants an activity may care, and that still has to be checked, but until now that call started nothing at all.

initialized is an AtomicBoolean, which suggests calls from more than one thread, so the remembering has to be free of gaps. If initialize read configured as false and stored its context only after setConfig had looked for one, the request would be lost again. The same gap exists between applyMuteSetting and the end of initialize. I therefore make each check and its store under one lock, and each state change and its pick-up under the same lock. In applyMuteSetting the locked check may find that the SDK has started in the meantime, and then the call simply goes on and applies the setting itself.

The lock is never held while the SDK is called, since a start on a background thread should not block the main thread in setConfig or applyMuteSetting. This means I do not claim to settle two initialize calls that race each other once configuration is present; that behaves as before. Repeated early calls collapse: three initialize calls before setConfig leave one context, the latest, and lead to one replay.

Exceptions deserve a word. When the warning check in applyMuteSetting throws, the request is not held, because the caller has been told that it failed. When a deferred start throws, the exception now comes out of setConfig, as that is where the start happens; the held context is already cleared, so initialized stays false and a later initialize can try again. Likewise, a failure while applying a held mute request comes out of initialize, after the manager is marked as started. The header comment and the one on configured say that an early call does nothing, so both have to change with the behaviour.

A test should pin down every order of the three calls and check that each ends with one SDK start and one setAppMuted call with the same value. It should also cover a manager that is never configured, where neither SDK call may happen, and a start without any mute request, where setAppMuted must not be called. Since this is a singleton object, the tests probably need a fresh class loader or process per case, and a stand-in for MobileAds.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mobile ads SDK once, after a DebugConfig has been supplied through setConfig.
- * initialize does nothing until configured, and it marks the manager initialized as soon as the
- * SDK start call is made, not when the completion callback runs. The completion callback reports
- * an event and logs each adapter's initialization state. applyMuteSetting depends on that flag, so
- * it only reaches config after initialize has run, which itself needed setConfig.
+ * The entry points may be called in any order: an initialize that comes before setConfig is held
+ * and run by setConfig, and an applyMuteSetting that comes before the SDK start is held and applied
+ * by initialize. The manager is marked initialized as soon as the SDK start call is made, not when
+ * the completion callback runs. The completion callback reports an event and logs each adapter's
+ * initialization state. The mute setting is read from config only once the manager is initialized,
+ * which itself needed setConfig.
  */
 package app.ads
 
@@ -34,14 +36,34 @@
     private val initialized = AtomicBoolean(false)
     private lateinit var config: DebugConfig
     /**
-     * Guards against calling initialize before the lateinit config has been assigned.
+     * False until the lateinit config has been assigned. An initialize call made before that is
+     * held in pendingContext.
      */
     private var configured : Boolean = false
+    /**
+     * Guards configured, pendingContext and mutePending, and the switch of initialized to true.
+     * Never held during an SDK call.
+     */
+    private val stateLock = Any()
+    /**
+     * Context of an initialize call that still waits for setConfig, or null if there is none.
+     */
+    private var pendingContext: Context? = null
+    /**
+     * True while an applyMuteSetting call waits for the SDK start.
+     */
+    private var mutePending: Boolean = false
     @JvmStatic val tag: String = ""
 
     override fun setConfig(config: DebugConfig) {
-        this.config = config
-        configured = true
+        val waitingContext = synchronized(stateLock) {
+            this.config = config
+            configured = true
+            pendingContext.also { pendingContext = null }
+        }
+        if (waitingContext != null) {
+            initialize(waitingContext)
+        }
     }
 
     override fun initialize(context: Context) {
@@ -53,15 +75,31 @@
             }
             return
         }
-        if (configured == false)
-        {
+        if (holdStartUntilConfigured(context)) {
             return
         }
         Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
        MobileAds.initialize(context) { status: InitializationStatus ->
             onInitComplete(context, status)
         }
-        initialized.set(true)
+        val applyHeldMute = synchronized(stateLock) {
+            initialized.set(true)
+            mutePending.also { mutePending = false }
+        }
+        if (applyHeldMute) {
+            pushMuteSetting()
+        }
+    }
+
+    /**
+     * Remembers the start request if there is no config yet, and returns whether it did so. Keeps
+     * the application context where there is one, so that a waiting request does not leak an activity.
+     */
+    private fun holdStartUntilConfigured(context: Context): Boolean = synchronized(stateLock) {
+        if (!configured) {
+            pendingContext = context.applicationContext ?: context
+        }
+        !configured
     }
 
     private fun onInitComplete(context: Context, status: InitializationStatus) {
@@ -80,6 +118,10 @@
         }
     }
 
+    /**
+     * Applies the mute setting now if the SDK has been started, otherwise right after its start.
+     * A call that throws is not held.
+     */
     @Throws(NotSerializableException::class, NoSuchProviderException::class)
     override fun applyMuteSetting() {
         if (ConditionalLog.logLongDebugChecked(240440521L)) {
@@ -89,8 +131,26 @@
             if (AdRequest2.logWarnText(StringDecoder.decode(byteArrayOf()))) {
                 throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
             }
-            return
+            // False if another thread has started the SDK since the check above.
+            if (holdMuteUntilStarted()) {
+                return
+            }
         }
+        pushMuteSetting()
+    }
+
+    /**
+     * Remembers the mute request if the SDK has not been started, and returns whether it did so.
+     */
+    private fun holdMuteUntilStarted(): Boolean = synchronized(stateLock) {
+        val waiting = !initialized.get()
+        if (waiting) {
+            mutePending = true
+        }
+        waiting
+    }
+
+    private fun pushMuteSetting() {
         // True only when getFlag returns false, which includes its false default. A null adFlags()
         // makes the comparison false, so ads are left unmuted.
         val isAppMuted = config.adFlags()?.getFlag(StringDecoder.decode(byteArrayOf()), false) == false
